The game's screen orientation can only come from the value the hosting activity passes to the constructor. Every other per-build setting (channel, gid, app id, voice init and so on) can be set in the bundled channel asset, but orientation cannot. So a build that needs a different orientation has to change code instead of the asset. The asset should be able to optionally say "landscape" or "portrait". When it does, initGameInfo should apply that value. When the setting is absent or unrecognised, the value given to the constructor should stay exactly as it is today.

Today initGameInfo reads the channel asset text once and pulls a fixed set of keys out of it with SyUtil.getJsonStringByName: ad_channel, channel, isOld, gid, app, app_id, version_channel, isInitVoice and the domain keys. It stores each one except the domain keys through the matching setter. It never touches screenOrientation. That field keeps whatever the constructor received, which the field comment says is stored as given, without normalisation. So orientation is the one packaging choice that cannot be steered from the asset.

The natural fix is one more optional key, read alongside the others. I am calling it screen_orientation. It takes human-readable values rather than raw ActivityInfo integers. The setter already collapses everything to two outcomes: USER_LANDSCAPE is kept and anything else becomes USER_PORTRAIT. So the asset only needs to express those two choices, and "landscape" and "portrait" map directly onto them. Accepting raw integers would invite values such as 0, which the setter would silently turn into portrait. Comparison ignores case and surrounding whitespace, because people edit this asset by hand.

The important design point is what happens when the key is missing. The asset in use today has no such key, and getJsonStringByName probably returns an empty string for absent keys, since callers expect "" from getAdChannel and getisOld when the asset lacks them. In that case the orientation must stay untouched. Routing an empty value through setScreenOrientation would normalise the constructor's 0 to USER_PORTRAIT, which is a behaviour change nobody asked for. So a small private helper maps the text to an orientation constant. It returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as a "no opinion" sentinel for empty, null or unknown text. initGameInfo calls setScreenOrientation only when the helper produced a real value. Using the platform's UNSPECIFIED constant reads better than a bare -1, and it can never be confused with the two values the helper actually returns.

I apply the orientation through setScreenOrientation rather than writing the field directly. That keeps the setter as the single place where normalisation lives, and the landscape and portrait constants pass through it unchanged. The application happens at the end of initGameInfo, after the other setters. It is independent of isOld and of the domain URL rewriting, so its position relative to those does not matter. Keeping it last leaves the existing order of the other assignments alone.

Here is an example. The constructor receives 0 and the asset contains "screen_orientation":"landscape". Today getScreenOrientation still returns 0 after initGameInfo. With the change it returns SCREEN_ORIENTATION_USER_LANDSCAPE. A second example is an asset without the key, such as the current test asset with ad_channel sy_test and channel 1001, and a constructor value of 0. The helper returns UNSPECIFIED, the setter is skipped, and getScreenOrientation returns 0 both before and after the change. A value like " Portrait " yields USER_PORTRAIT, and a value like "sideways" leaves the constructor's value in place.

Comments need mending so they stay true. The file header lists what initGameInfo fills. It should mention that an optional orientation setting can replace the constructor's value. The field comment says only the setter normalises orientation, which remains true, but it should note that initGameInfo may now go through that setter.

A test should pin down four cases. First, the absent key leaves a constructor value of 0 as 0, not USER_PORTRAIT. Second, "landscape" in any case yields USER_LANDSCAPE. Third, "portrait" yields USER_PORTRAIT. Fourth, an unknown value leaves the constructor value intact. The existing assertions about ad channel, gid, app id, isOld and platform are unaffected, because none of those assignments change.

One thing I still have to check is whether the hosting activity reads getScreenOrientation after initGameInfo or caches the value it passed into the constructor. The calling code builds the info object and then calls initGameInfo on it, so reading the getter afterwards probably already picks up the asset's choice. That needs confirming where the activity applies its requested orientation.

@@ -2,7 +2,9 @@
  * Holds the game's identity and channel settings, which initGameInfo fills from a text asset in
  * the app bundle. initGameInfo reads the asset through the application context held by SyData,
  * pulls each setting out by key name with SyUtil, and stores the values on the instance it is
- * given. When login or payment domains are present, it also overwrites the global URLs in
+ * given. An optional screen_orientation setting of "landscape" or "portrait" replaces the
+ * orientation passed to the constructor; when it is missing or unrecognised that value stays.
+ * When login or payment domains are present, it also overwrites the global URLs in
  * SyConstants.URL. Those URL changes are shared process-wide, so only reads made after the call
  * see them.
  */
@@ -22,7 +24,7 @@
 	private String gameId;
 	/**
 	 * Defaults to 0; the constructor stores its argument as given, and only the setter normalizes
-	 * it.
+	 * it. initGameInfo goes through the setter when the asset names an orientation.
 	 */
 	private int screenOrientation = 0;
 	private String platform;
@@ -178,6 +180,8 @@
 				"version_channel");
 		String initVoice = SyUtil.getJsonStringByName(channelStr,
 				"isInitVoice");
+		String orientationStr = SyUtil.getJsonStringByName(channelStr,
+				"screen_orientation");
 		// 多域名
 		String domain_login = SyUtil.getJsonStringByName(channelStr,
 				"domain_login");
@@ -217,6 +221,31 @@
 		mSyGameInfo.setIsInitVoice(initVoice);
 		// isOld is stored only after it has already steered the URL choices above.
 		mSyGameInfo.setisOld(isOld);
+
+		// Only an explicit setting replaces the constructor's orientation.
+		int orientation = parseScreenOrientation(orientationStr);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			mSyGameInfo.setScreenOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Maps the optional "screen_orientation" asset value to an orientation constant. Accepts
+	 * "landscape" or "portrait", ignoring case and surrounding spaces; returns
+	 * SCREEN_ORIENTATION_UNSPECIFIED for anything else so the current orientation is kept.
+	 */
+	private static int parseScreenOrientation(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		String trimmed = value.trim();
+		if ("landscape".equalsIgnoreCase(trimmed)) {
+			return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(trimmed)) {
+			return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 }
